When building the WebView support factory or the compat converter fails, only the first caller gets a usable error, and even that arrives as an ExceptionInInitializerError. Every later call in the process gets a NoClassDefFoundError, and nothing can recover, even if the cause was temporary. Each failing call should instead throw the underlying runtime exception, and a later call should be able to succeed. Where a reflective call fails, the message should say which one, with the exception thrown by the called method as the direct cause. Successful results must stay process-wide singletons, created on first use.

Both singletons live in static fields of nested holder classes, so they are built inside class initialization. That gives laziness and thread safety for free, but it also hands error handling to the JVM. If createProviderFactory throws while SupportFactoryHolder initializes, the JVM marks that class as permanently unusable. The Javadoc on the field already admits this: ExceptionInInitializerError first, NoClassDefFoundError afterwards.

That is a poor contract for code whose whole job is probing a separately shipped component. The first access may happen on a path that swallows or loses the error, and the one that finally crashes then names a holder class and says nothing about WebView. Both types are also Errors, so a caller that guards with a catch for RuntimeException misses them.

CompatFactoryHolder makes it worse by stacking on top. Its initializer calls getSupportFactory and then getWebkitToCompatConverter, so any throw from either poisons the second holder as well. CompatWebMessagePort reaches the converter through getCompatFactory, and WebViewBuilder goes to getSupportFactory directly, so one early failure can surface later in quite unrelated features. If the fallback factory refuses to supply a converter, which it probably does by throwing, even a merely missing glue class ends in this misleading state.

Take a glue factory method that throws IllegalStateException("not ready") once and would work afterwards. Today the first getSupportFactory call gives ExceptionInInitializerError, wrapping a RuntimeException whose message is just the text of an InvocationTargetException, wrapping that, wrapping the IllegalStateException. The second call gives NoClassDefFoundError, although the glue is now fine. With the new code the first call throws a RuntimeException saying that calling the glue method failed, with the IllegalStateException as its direct cause, and the second call returns a working factory.

If the same method always throws, the second and every later call raises a fresh RuntimeException with the same message and the cause from that attempt. So the hundredth failure is as readable as the first, and its stack trace points at the caller that actually hit it.

The fix is to take construction out of class initialization. I want a small LazyInstance class that holds a volatile value, checks it, then checks again under its own monitor before calling create. The value is assigned only after create returns, so an exception leaves the field null and passes through untouched. Two fields, SUPPORT_FACTORY and COMPAT_FACTORY, replace the holders. Creating those objects does no reflection, so initializing the outer class stays harmless and the WebView provider is still not touched until someone asks.

I considered keeping the holders and catching the exception inside the initializer, storing either a value or a failure. That fixes the misleading second error but makes the first failure permanent, and rethrowing a stored exception shows the stack of whoever came first. A provider that cannot be loaded at one moment may probably be loadable later, for example around a package update, so retrying is the more useful answer. The cost is repeating a few reflective lookups on each failing call, which is acceptable on a path that already ends in an exception.

Making the two getters synchronized would be shorter, yet it would take a lock on every access after the value exists. The double check keeps the normal path to one volatile read. Writing it out twice invites the copies to drift, hence the shared class. I use an abstract create method with anonymous subclasses and not java.util.function.Supplier, because that interface is absent on older Android releases and this code still has a branch for old API levels.

Locking deserves a moment. Building the converter holds the COMPAT_FACTORY monitor while it takes the SUPPORT_FACTORY one. Nothing in the support factory's create method asks for the converter, so the order is always the same and two threads should not deadlock. That is the same nesting the two class initializers have today. The second check under the monitor means threads racing on first use end up with one instance, and the volatile field makes it safely visible to the others.

The messages need care too, since surfacing the RuntimeException is of little use if it says only InvocationTargetException. Both reflective catch blocks wrap the exception bare. A helper, reflectionFailure, takes a description of the step, and it uses the target's own exception as the cause when the reflective call itself succeeded in reaching the method. A NoSuchMethodException or IllegalAccessException stays as the cause directly. For a missing getFactory, the present result is a RuntimeException whose message is the NoSuchMethodException's text; the new one reads "Calling WebView.getFactory failed" with that same exception beneath it. The type thrown remains RuntimeException in both places, but code that digs through getCause expecting an InvocationTargetException would have to change, so this is a deliberate, visible difference.

The missing-class case keeps its meaning. ClassNotFoundException still returns a FallbackProviderFactory, which counts as a successful build and is kept for the life of the process. I do not want to retry there: absence of the glue is an expected state, and swapping factories midway would give callers inconsistent answers. The opening comment describes holder classes, so it has to describe the new arrangement, and the Javadoc about initializer errors goes away with the behaviour it documents.

Tests should pin down that two successful calls to either getter return the same object, including when several threads race for the first one. They should also cover a glue method that throws once, where the first call yields a RuntimeException with the thrown exception as its direct cause and the second call succeeds. A permanently failing method should give the same kind of error on the second call as on the first, never a NoClassDefFoundError. Finally, a converter failure must leave getSupportFactory working, since a factory that was already stored is independent of what happens to the converter afterwards.

@@ -3,8 +3,9 @@
  * createProviderFactory loads the glue class through the WebView provider's class loader, calls
  * its static factory method to get an InvocationHandler, and wraps that handler in a
  * WebViewProviderFactoryBoundaryInterface proxy. If the class is absent, it returns a
- * FallbackProviderFactory instead. Two holder classes each build their singleton once, on first
- * request, and the compat converter is built from the support factory.
+ * FallbackProviderFactory instead. The support factory and the compat converter built from it are
+ * singletons, each created on first request. If creating one fails, the caller gets the exception
+ * itself and the next request tries again.
  */
 package unnamed;
 
@@ -29,6 +30,32 @@
         WebViewBuilderBoundaryInterface getWebViewBuilder();
     }
 
+    /**
+     * Builds a value on first request and keeps it for the life of the process. An attempt that
+     * throws stores nothing: the caller gets the exception as it was thrown, and the next request
+     * tries again.
+     */
+    private abstract static class LazyInstance<T> {
+        private volatile T value;
+
+        abstract T create();
+
+        final T get() {
+            T result = value;
+            if (result == null) {
+                synchronized (this) {
+                    // Another thread may have finished while this one waited for the monitor.
+                    result = value;
+                    if (result == null) {
+                        result = create();
+                        value = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
     private static final String SUPPORT_LIB_REFLECTION_CLASS =
             "org.chromium.support_lib_glue.SupportLibReflectionUtil";
     private static final String FACTORY_METHOD_NAME = "createWebViewProviderFactory";
@@ -43,7 +70,8 @@
         } catch (IllegalAccessException
                  | InvocationTargetException
                  | NoSuchMethodException e) {
-            throw new RuntimeException(e);
+            throw reflectionFailure(
+                    "Calling " + SUPPORT_LIB_REFLECTION_CLASS + "." + FACTORY_METHOD_NAME, e);
         } catch (ClassNotFoundException e) {
             // The support library glue class is missing, so fall back to a plain factory.
             return new FallbackProviderFactory();
@@ -67,29 +95,41 @@
         return (InvocationHandler) createWebviewproviderfactoryMethod.invoke(null);
     }
 
-    // Lazily created on first access.
-    private static class SupportFactoryHolder {
-        /**
-         * Class initialization runs once and is thread-safe; a RuntimeException from
-         * createProviderFactory here surfaces as ExceptionInInitializerError, and later accesses
-         * get NoClassDefFoundError.
-         */
-        static final ProviderFactory INSTANCE = createProviderFactory();
-    }
-
-    public static ProviderFactory getSupportFactory() {
-        return SupportFactoryHolder.INSTANCE;
+    /**
+     * Wraps a failed reflective step in a RuntimeException that names the step. When the called
+     * method itself threw, its own exception becomes the cause, without the reflection wrapper.
+     */
+    private static RuntimeException reflectionFailure(String step, Exception e) {
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        return new RuntimeException(step + " failed", cause);
     }
 
     // Lazily created on first access.
-    private static class CompatFactoryHolder {
-        static final WebViewCompatConverter INSTANCE =
-                new WebViewCompatConverter(
-                        WebViewProviderLoader.getSupportFactory().getWebkitToCompatConverter());
+    private static final LazyInstance<ProviderFactory> SUPPORT_FACTORY =
+            new LazyInstance<ProviderFactory>() {
+                @Override
+                ProviderFactory create() {
+                    return createProviderFactory();
+                }
+            };
+
+    public static ProviderFactory getSupportFactory() {
+        return SUPPORT_FACTORY.get();
     }
 
+    // Lazily created on first access. Creating it may create the support factory too, never the
+    // other way round, so the two monitors are always taken in the same order.
+    private static final LazyInstance<WebViewCompatConverter> COMPAT_FACTORY =
+            new LazyInstance<WebViewCompatConverter>() {
+                @Override
+                WebViewCompatConverter create() {
+                    return new WebViewCompatConverter(
+                            WebViewProviderLoader.getSupportFactory().getWebkitToCompatConverter());
+                }
+            };
+
     public static WebViewCompatConverter getCompatFactory() {
-        return CompatFactoryHolder.INSTANCE;
+        return COMPAT_FACTORY.get();
     }
 
     private static Object getWebViewFactory() {
@@ -100,7 +140,7 @@
             getFactoryMethod.setAccessible(true);
             return getFactoryMethod.invoke(null);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw reflectionFailure("Calling WebView.getFactory", e);
         }
     }
 
